When the best score saved on the device is higher than the player's entry on the all-time leaderboard, the player card shows the local number, but the leaderboard is never told. This happens, for example, after games finished offline. The leaderboard and the saved rank stay behind until some later game happens to beat the stored best while online.

Once a signed-in player has a connection again, the stored best should reach the leaderboard and the rank should be refreshed. A failed attempt should be retried on a later refresh. The same score must not be sent over and over.

Today onScoreLoaded reads the current player's all-time public entry and compares it with the value stored under PersonalBestScoreSharedPreferences. If the stored best is greater, it only sets the profile description to that best and leaves prefs alone. If the leaderboard holds more or the same, it shows that value and saves it locally. The first branch is a dead end: the card shows a number the leaderboard does not have, and the rank stored under COLLECTION_PUBLIC is the rank of the lower, older entry.

Scores are probably submitted elsewhere in the app only right after a game, while online. So a best reached offline never makes it up unless the player beats it again later.

The gap has two causes. refreshScore never writes anything to the leaderboard. The comparison in onScoreLoaded is the one place that knows the board is behind, but it only adjusts the display.

That comparison is therefore the natural trigger. Whenever the board is found to be behind the stored best, the fragment submits the stored best.

I considered doing the upload in refreshScore before reading the entry. That would send a score on every refresh, even when the board is already ahead. It would also mean submitting blindly without knowing the board value. Driving it from onScoreLoaded submits only when there is real evidence that the board lags.

I use submitScoreImmediate on the LeaderboardsClient, which the fragment already builds the same way for reading. Its answer, a ScoreSubmissionData, gives a Result for TIME_SPAN_ALL_TIME whose rawScore is the board's all-time best after the submission. That value matters. If another device put a higher score on the board between our read and our write, the all-time result is higher than what we sent. I then adopt it as the stored best, redraw the card, and tell the listener through onProfileUpdated, just as onScoreLoaded does when the board wins.

The submission answer carries no rank. To keep COLLECTION_PUBLIC correct, the fragment rereads the entry after a successful upload. For that, the reading part of refreshScore becomes its own private method. refreshScore calls it after its offline check, and the upload callback calls it again.

The reread is where a loop could start. If the service still returns the old entry for a moment, onScoreLoaded would again see best greater than rawScore and submit again, and again. To stop this, the fragment remembers the highest score the board has confirmed since the last sign-in. A stored best at or below that confirmed value is not sent again, and a stale reread simply shows the stored best. onSignedIn resets the confirmed value to -1 before calling refreshScore, so each sign-in gets at least one fresh attempt. An account change without a sign-out also cannot inherit the previous player's confirmation.

A second guard covers overlap. refreshScore runs from onSignedIn and probably from the host activity after games, so two reads can finish close together. A flag marks an upload in flight, and further uploads are skipped until its success or failure callback clears it.

The success callback also checks that account is still the same object that started the upload. A sign-out sets account to null, and a silent or interactive sign-in replaces it. In either case the answer belongs to a previous state. I drop it rather than write a possibly foreign score into prefs, and the next refresh looks at the board again. Comparing object identity is deliberately conservative: a silent re-sign-in of the same user also discards the answer, which costs at most one repeated submission later.

On failure the stored best is left alone and the exception is printed, in the same style as the other failure listeners here. Because the trigger is just the comparison in onScoreLoaded, the next online refreshScore retries on its own. That means nothing new has to be persisted and no stored key changes.

Here is the first example, stored 120 and board 90. Now the card shows 120, prefs stay 120, the board stays 90, and the saved rank is the one for 90. With the change, the card still shows 120 at once and 120 is submitted. The all-time result reports 120, so the confirmed value becomes 120, and the entry is read again. If the reread says 120, the else branch saves 120 (unchanged) along with the new rank. If it still says 90, the upload is skipped because 120 is not above the confirmed 120, and the card keeps 120.

In the second example, stored 120, board 90 at the time of reading, but the submission reports an all-time rawScore of 150. The confirmed value becomes 150, prefs receive 150, and the card shows 150 and notifies the listener. The reread then finds 150 and takes the normal branch.

Some edge cases behave well on their own. With no entry at all and a stored best of 0, rawScore is 0 and best > rawScore is false, so nothing is submitted. A zero score never reaches the board. Without an account or internet, refreshScore still returns early with the stored best, as before. The listener hears about the upload through the reread's onProfileUpdated, and once more when the adopted score changes what is shown.

The class comment, the refreshScore comment and the onScoreLoaded javadoc now say that a stored best above the board is submitted. The public methods keep their signatures, and getProfile, refreshScore and the listener callbacks behave as before, apart from the extra onProfileUpdated calls when a higher board score is adopted and when the entry is read again after an upload.

A test with a fake leaderboard should pin down several things. A stored best above the entry leads to exactly one submission of that value. A stale reread after success does not submit again. An all-time result above the sent value ends up in prefs. A failed submission is retried on the next refresh. A sign-out during the upload leaves prefs untouched.

@@ -7,7 +7,9 @@
  * score; both fill the shared BoardInfo profile and tell the listener. Name, best score and
  * Base64-encoded photo URI are cached in PrefsManager so showSavedProfile can redraw when Play
  * Services is unavailable; onViewCreated must run before the other calls, since it sets profile,
- * prefs and signInState.
+ * prefs and signInState. A stored best above the leaderboard entry, as after games finished
+ * offline, is submitted to the leaderboard once online and the entry is read again for the rank; a
+ * failed upload is tried again on the next online refreshScore.
  */
 package com.lge.pegsolitaire.activities.fragments;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.Task;
 import com.lge.pegsolitaire.board.BoardInfo;
 import com.lge.pegsolitaire.prefs.PrefsManager;
@@ -75,6 +78,16 @@
      * startConnectionCheck replaces it.
      */
     private SignInCheckTask signInCheck;
+    /**
+     * True while a stored best is being sent to the leaderboard, so reads that finish meanwhile do
+     * not send the same score again.
+     */
+    private boolean scoreUploadInFlight;
+    /**
+     * Highest score the leaderboard has confirmed since the last sign-in, or -1 when none has; a
+     * stored best that is not above it is not sent again.
+     */
+    private long confirmedUploadScore = -1L;
 
     /**
      * Needs account already set; the spinner shown here is hidden by loadCurrentPlayer's result on
@@ -84,6 +97,8 @@
         signInState.setSignedIn(true);
         personPhotoView.getProgressDownload().setVisibility(View.VISIBLE);
         loadCurrentPlayer();
+        // A new sign-in may be another account, so nothing confirmed before counts for it.
+        confirmedUploadScore = -1L;
         refreshScore();
         guestUserView.setVisibility(View.GONE);
         personPhotoView.setVisibility(View.VISIBLE);
@@ -216,8 +231,8 @@
 
     /**
      * Shows the higher of the leaderboard score and the stored best; a missing entry counts as 0
-     * with rank 0. E.g. stored 120 and board 90 shows 120 and leaves prefs alone; board 150 over
-     * stored 120 shows and saves 150.
+     * with rank 0. E.g. stored 120 and board 90 shows 120, leaves prefs alone and submits 120 to the
+     * board; board 150 over stored 120 shows and saves 150 and submits nothing.
      */
     private void onScoreLoaded(AnnotatedData<LeaderboardScore> leaderboardScore) {
         LeaderboardScore score = leaderboardScore.get();
@@ -231,6 +246,9 @@
         long best = prefs.getLongOrDefault("PersonalBestScoreSharedPreferences", 0L);
         if (best > rawScore) {
             profile.setDescription(String.valueOf(best));
+            // The board is behind this device, e.g. after games finished offline, so the stored
+            // best is sent up; the display below does not wait for it.
+            uploadBestScore(best);
         } else {
             profile.setDescription(String.valueOf(rawScore));
             // Save score
@@ -243,6 +261,59 @@
         // The leaderboard rank is stored under the key COLLECTION_PUBLIC.
         PrefsManager.getInstance().putLong("COLLECTION_PUBLIC", playerRank);
         listener.onProfileUpdated();
+    }
+
+    /**
+     * Sends a stored best that the leaderboard lacks. Nothing is sent while another upload runs or
+     * when the board already confirmed at least this score since sign-in, so a reread that still
+     * returns the old entry does not send it again.
+     */
+    private void uploadBestScore(long best) {
+        if (account == null || scoreUploadInFlight || best <= confirmedUploadScore) {
+            return;
+        }
+        scoreUploadInFlight = true;
+        GoogleSignInAccount uploadAccount = account;
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, uploadAccount);
+        leaderboardsClient.submitScoreImmediate(getString(R.string.leaderboard_peg_solitaire_score_ranking), best)
+                .addOnSuccessListener(data -> onBestScoreUploaded(uploadAccount, best, data))
+                .addOnFailureListener(this::onBestScoreUploadFailed);
+    }
+
+    /**
+     * The all-time result is the board's best after the upload, which may be above the score sent
+     * when another device got there first; a higher value becomes the stored best. The entry is
+     * then read again so the saved rank matches.
+     */
+    private void onBestScoreUploaded(GoogleSignInAccount uploadAccount, long best, ScoreSubmissionData data) {
+        scoreUploadInFlight = false;
+        // A sign-out or another sign-in while the upload ran leaves this answer to a previous
+        // state; the next refresh checks the board again.
+        if (account != uploadAccount) {
+            return;
+        }
+        long confirmed = best;
+        ScoreSubmissionData.Result allTime = data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+        if (allTime != null && allTime.rawScore > confirmed) {
+            confirmed = allTime.rawScore;
+        }
+        confirmedUploadScore = confirmed;
+        if (confirmed > best) {
+            // Save score
+            prefs.putLong("PersonalBestScoreSharedPreferences", confirmed);
+            profile.setDescription(String.valueOf(confirmed));
+            personPhotoView.setNameAndScore(profile.getTitle(), profile.getDescription() + " " + "pts");
+            listener.onProfileUpdated();
+        }
+        loadLeaderboardScore();
+    }
+
+    /**
+     * The stored best stays as it is, so the next refreshScore with a connection tries again.
+     */
+    private void onBestScoreUploadFailed(Exception e) {
+        scoreUploadInFlight = false;
+        e.printStackTrace();
     }
 
     @Override
@@ -370,7 +441,8 @@
 
     public void refreshScore() {
         // Without an account or internet, the stored best is shown and the listener is told at
-        // once; otherwise the result arrives later through onScoreLoaded.
+        // once; otherwise the result arrives later through onScoreLoaded, which also submits a
+        // stored best the board lacks, so offline games reach the board on a later refresh.
         if (account == null || !ConnectionUtil.isInternetReachable()) {
             long best = prefs.getLongOrDefault("PersonalBestScoreSharedPreferences", 0L);
             profile.setDescription(String.valueOf(best));
@@ -379,6 +451,14 @@
             return;
         }
 
+        loadLeaderboardScore();
+    }
+
+    /**
+     * Reads the current player's all-time public entry, which onScoreLoaded handles; needs account
+     * to be set.
+     */
+    private void loadLeaderboardScore() {
         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, account);
         Task<AnnotatedData<LeaderboardScore>> task = leaderboardsClient.loadCurrentPlayerLeaderboardScore(
                 getString(R.string.leaderboard_peg_solitaire_score_ranking),
